The upload tests check a failing upload with two retries, and a successful upload with no retry policy at all. Two behaviours of the retry policy are never checked. A successful upload whose policy allows retries must not retry. A policy that allows zero retries must give exactly one try. A regression in either would pass unnoticed today. Please add cases that pin both down. Make building a recording retry policy and writing a test picture reusable so the new cases stay short and match the existing ones. Keep every existing assertion as it is.

The test class drives `UpLoadUtils.getQiNiuProxy(...).UpLoad(showPolicy, retryPolicy)` and reads the outcome from `shown`, where `ok` adds "ok key url" and `cancel` adds "cancel status". The success test passes `null` as the retry policy. The failure test passes an anonymous `UploadFileRetryPolicy` that allows two retries 10 ms apart and records each `retryNumber` into a list. It then expects "cancel 1", "cancel 2" and "cancel 3", with retries `[1, 2]`.

Two combinations are never tried. One is a retry policy on an upload that succeeds. If the retry logic fired after a success, nothing here would notice, because the only success case has no policy. The other is a policy whose `retryCount()` is 0. The header comment says a failing upload is retried as often as its policy says. The boundary of "zero times" should mean a single try ending in "cancel 1" with no `retryNumber` call. Today that boundary is only reached indirectly, through the `null` policy in the token failure part.

Writing these cases against the present file would mean copying the anonymous retry policy twice more and copying the four lines that write a picture into the files directory. So first I pull both into private helpers. `writeFile(name, content)` writes the bytes to a file under `getFilesDir()` and returns its path. `recordingRetries(count, retries)` returns a policy that allows `count` retries, uses the same 10 ms delay and adds each retry number to the given list. The existing tests switch to these helpers without changing what they assert. The success test still checks the key pattern, the stored bytes and the reported url. The failure test still waits for "cancel 3" and compares `shown` and `retries` exactly.

I considered recording `start` and `show` calls in `showPolicy` as well, to check progress. I don't do it, because nothing in these lines says what scale the percent uses or how often it is reported, and a guess there would only make the test brittle. The retry cases, by contrast, rest on behaviour the existing test and the header comment already state. Those are that `retryNumber` is called before each retry only, and that each try ends in a cancel numbered by its attempt.

The first new case, `successfulUploadIsNotRetried`, signs in as "1001" and stores the mobile "13800000001" the same way the existing success test does. It writes a small picture to "retried.jpg" and uploads it with `recordingRetries(2, retries)`. It waits for `shown` to be non-empty. It then asserts three things: there is exactly one entry, it starts with "ok", and the server holds the picture's bytes under the reported key. Finally it asserts that `retries` is empty. So for an upload that succeeds on the first try with a two-retry policy, `shown` must be a single "ok app/csyj/13800000001/…/….jpg url" and `retries` must be `[]`. A buggy retry loop that also retried after success would show up either as a second `shown` entry or as a `1` in `retries`.

The second case, `zeroRetriesGiveASingleTry`, uploads the missing "/no/such/picture.jpg" with `recordingRetries(0, retries)`. For that input the expected result is `shown` equal to `["cancel 1"]` and `retries` equal to `[]`. Under an off-by-one that treats 0 as "one retry", it would instead be `["cancel 1", "cancel 2"]` and `[1]`.

The timing needs care. `waitFor(..., () -> !shown.isEmpty())` returns as soon as the first cancel lands, and a wrongful retry would only arrive about 10 ms later. Asserting right away could pass against exactly the bug the case is meant to catch. So after the wait I sleep 100 ms, ten times the policy's retry delay, before comparing. The success case has no such race on the retry side, since a retry can only follow a failure. It still checks `shown.size()` so that an extra report would fail the case.

The failure test sets `Urls.BASE_URL` to a refused loopback port in its second half. If that value leaked into later tests, the success case would fail on the token request. `AppTest` probably resets the base url to the test server before each test, since the existing tests already depend on running in either order. That still has to be checked if the new cases ever fail only when run after the failure test.

I keep the helpers private and leave `shown`, `showPolicy` and the test names as they are. Nothing outside this class uses them, and JUnit finds tests by annotation, not by name. `recordingRetries` takes its arguments as `final` because the anonymous class captures them, which matches the file's existing Java style. The new tests keep the `throws Exception` signature and use the same assertion imports as before. `Arrays`, `ArrayList`, `File` and `FileOutputStream` are already imported, so no import changes are needed.

The header comment describes what the tests establish. I extend it to say that a policy allowing no retries gives a single try and that a successful upload is never retried whatever its policy allows, so it matches the two new cases. Its existing sentences stay true: a failing upload is still retried as often as its policy says, and each try still ends in a numbered cancel.

@@ -3,7 +3,8 @@
  * showPolicy, which records only ok and cancel calls in shown. A successful upload must store the
  * exact bytes under a key built from the signed-in mobile, an eight-digit part and a 32-hex-digit
  * name. A failing one is retried as often as its retry policy says, and each try ends in a cancel
- * numbered by its attempt.
+ * numbered by its attempt; a policy allowing no retries gives a single try. A successful upload is
+ * never retried, whatever its policy allows.
  */
 package com.norrevo.net.updatafile;
 
@@ -49,18 +50,44 @@
         }
     };
 
+    /** Writes content to a file of that name in the app's files directory and returns its path. */
+    private String writeFile(String name, byte[] content) throws Exception {
+        File file = new File(CarSourceApplication.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file.getPath();
+    }
+
+    /** A retry policy allowing count retries 10 ms apart, recording each retry number in retries. */
+    private UploadFileRetryPolicy recordingRetries(final int count, final List<Integer> retries) {
+        return new UploadFileRetryPolicy() {
+            @Override
+            public int retryCount() {
+                return count;
+            }
+
+            @Override
+            public int retryDelay() {
+                return 10;
+            }
+
+            @Override
+            public void retryNumber(int number, String key) {
+                retries.add(number);
+            }
+        };
+    }
+
     @Test
     public void pictureIsUploadedToStorageAndItsUrlReported() throws Exception {
         signIn("1001");
         // The mobile saved here becomes the third segment of the uploaded key.
         CarSourceApplication.getApplication().getShare().edit().putString("mobile", "13800000001").commit();
         byte[] picture = {(byte) 0xff, (byte) 0xd8, 0, 1, 2, (byte) 0x80, (byte) 0xff, (byte) 0xd9};
-        File file = new File(CarSourceApplication.getApplication().getFilesDir(), "head.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(picture);
-        out.close();
+        String path = writeFile("head.jpg", picture);
 
-        UpLoadUtils.getQiNiuProxy(file.getPath()).UpLoad(showPolicy, null);
+        UpLoadUtils.getQiNiuProxy(path).UpLoad(showPolicy, null);
         waitFor("the upload", () -> !shown.isEmpty());
 
         String[] ok = shown.get(0).split(" ");
@@ -77,22 +104,7 @@
         final List<Integer> retries = new ArrayList<Integer>();
         // A missing file makes each try fail: with two retries there are three tries, reported as
         // cancel 1, 2 and 3.
-        UpLoadUtils.getQiNiuProxy("/no/such/picture.jpg").UpLoad(showPolicy, new UploadFileRetryPolicy() {
-            @Override
-            public int retryCount() {
-                return 2;
-            }
-
-            @Override
-            public int retryDelay() {
-                return 10;
-            }
-
-            @Override
-            public void retryNumber(int number, String key) {
-                retries.add(number);
-            }
-        });
+        UpLoadUtils.getQiNiuProxy("/no/such/picture.jpg").UpLoad(showPolicy, recordingRetries(2, retries));
         waitFor("the last try", () -> shown.contains("cancel 3"));
         assertEquals(Arrays.asList("cancel 1", "cancel 2", "cancel 3"), shown);
         // retryNumber is called before each retry only, so the last failure adds no entry.
@@ -107,4 +119,35 @@
         waitFor("the failed token", () -> !shown.isEmpty());
         assertEquals(Arrays.asList("cancel 1"), shown);
     }
+
+    @Test
+    public void successfulUploadIsNotRetried() throws Exception {
+        signIn("1001");
+        CarSourceApplication.getApplication().getShare().edit().putString("mobile", "13800000001").commit();
+        byte[] picture = {(byte) 0xff, (byte) 0xd8, 3, 4, (byte) 0xff, (byte) 0xd9};
+        String path = writeFile("retried.jpg", picture);
+        List<Integer> retries = new ArrayList<Integer>();
+
+        UpLoadUtils.getQiNiuProxy(path).UpLoad(showPolicy, recordingRetries(2, retries));
+        waitFor("the upload", () -> !shown.isEmpty());
+
+        assertEquals(1, shown.size());
+        String[] ok = shown.get(0).split(" ");
+        assertEquals("ok", ok[0]);
+        assertArrayEquals(picture, server.files.get(ok[1]));
+        // A policy that allows retries causes none when the first try succeeds.
+        assertEquals(new ArrayList<Integer>(), retries);
+    }
+
+    @Test
+    public void zeroRetriesGiveASingleTry() throws Exception {
+        signIn("1001");
+        List<Integer> retries = new ArrayList<Integer>();
+        UpLoadUtils.getQiNiuProxy("/no/such/picture.jpg").UpLoad(showPolicy, recordingRetries(0, retries));
+        waitFor("the only try", () -> !shown.isEmpty());
+        // Give a wrongful retry, 10 ms later, ample time to show up before checking there is none.
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("cancel 1"), shown);
+        assertEquals(new ArrayList<Integer>(), retries);
+    }
 }
